Calls to `disableAppbarScrolling()` and `enableAppbarScrolling()` in `BaseToolbarFragment` can be silently lost. If the app bar cannot be reached yet, the failure is only logged and the call has no later effect. If the fragment's view is destroyed and created again, the new app bar knows nothing of the earlier call. The user can then scroll a toolbar away on a screen that asked for it to stay fixed. The last requested state should hold whenever the fragment is resumed, whatever app bar it has by then. Fragments that never call either function should behave as they do today.

Both scrolling functions do their work once, at the moment of the call. Each one asks `getAppBar()` for the bar, casts its layout params to `CoordinatorLayout.LayoutParams`, casts the behavior to `BlockableAppBarBehaviour`, and calls `setShouldScroll`. If any of these steps throws, the exception goes to `Timber.e` and the function returns normally. Nothing in the fragment records what the caller wanted, so neither the caller nor the fragment can recover the request later.

This loses a request in two situations. The first is a call made before the view exists, where `getAppBar()` may throw. The second is quieter, because nothing fails. A fragment instance on the back stack outlives its view, and when the user returns, the layout is inflated again with a new `AppBarLayout` and a new behavior object. The earlier `setShouldScroll(false)` went to the old behavior, so the new one starts in whatever state it has by default, which is probably scrollable. The file header says that the toggles always reach the app bar, and that is not true in either case.

The cause is that the requested state lives only in the behavior, which belongs to the view, while the request is made to the fragment, which lives longer. I therefore keep the request in the fragment. A nullable Boolean, `appBarShouldScroll`, holds the last value asked for. Null has to remain distinct from true, because a fragment that has never called either function must not have a state forced on its app bar. Its behavior may have been set up elsewhere, and I have no reason to override that.

The remembered value is applied immediately, as now, and again in `onResume`. That method is already overridden here to refresh the toolbar background on every resume, and by then the view has been created and a subclass has normally assigned its views. `onViewCreated` would be earlier, but a subclass that calls super first and finds its views afterwards could still have no app bar at that point. I apply the state before `super.onResume()`, so any request that a subclass makes after its own super call comes later and wins.

I considered retrying only after a failure, with a flag set in the catch block. That would cover the early call but miss the recreated view, where the first call succeeded and no failure was ever recorded. Posting the work to the view is no better, since there may be no view to post to. Keeping the state and applying it on each resume covers both cases with one rule, and repeating it is harmless because `setShouldScroll` receives the same value again.

Take a fragment that calls `disableAppbarScrolling()` while `getAppBar()` still throws. Under the present lines the exception is logged, `onResume` only calls `setToolbarBackground()` and the superclass, and `setShouldScroll(false)` is never called. Under the new lines `appBarShouldScroll` becomes false before the attempt, the attempt fails and is logged as before, and `onResume` then calls `setShouldScroll(false)` on the app bar that now exists.

Now take a call that succeeds, followed by the view being destroyed and recreated. At present the first behavior gets false and the second gets nothing. With the new lines the second behavior gets false on the next resume. If `enableAppbarScrolling()` is called while the view is gone, the stored value becomes true and the new bar gets true, so the latest request decides. A fragment that calls neither function keeps null, and `applyAppbarScrolling()` returns before it touches `getAppBar()`.

There is one consequence for subclasses: once a request has been made, `getAppBar()` is also called on every resume. It must therefore return the bar of the current view and not one cached from an earlier view, so I state that beside the abstract declaration. I keep the try and catch around the lookup and the casts. A fragment whose bar has no `BlockableAppBarBehaviour` still does not crash, but after a request it logs the failure again on each resume. I accept that, because such a request really is not being honoured.

The two public functions keep their names and signatures, which matters because other code reaches this class through its type. `BaseListFragment`, for instance, checks whether its parent is a `BaseToolbarFragment`. Since both functions would now need the same storing and applying, I let them share one private function instead of keeping two copies that differ in a single Boolean. The header sentence about always reaching the app bar has to describe the new guarantee. I do not put the value into saved instance state, because a newly created fragment instance runs its own setup and can make its request again.

A test should use a small subclass whose `getAppBar()` can throw or return a different bar on demand. It should pin down that a request made while it throws takes effect on resume, that a replaced bar receives the last request, that disable followed by enable leaves true, and that a resume without any request never calls `getAppBar()`.

@@ -2,9 +2,10 @@
  * Brings the activity toolbar base to fragments, with the toolbar, search view and month label as
  * lateinit fields that a subclass assigns. Action-bar calls go through the host activity and do
  * nothing unless it is an AppCompatActivity. The navigation icon still gets a back handler that
- * forwards to the activity. Subclasses must supply the app bar, so the scrolling toggles always
- * reach it, and the three initialization checks let outside code test the fields before touching
- * them.
+ * forwards to the activity. Subclasses must supply the app bar for the scrolling toggles. The last
+ * scrolling state asked for is kept and applied again on each resume, so it also reaches an app bar
+ * that did not exist yet at the time of the call. The three initialization checks let outside code
+ * test the fields before touching them.
  */
 package com.seltevex.recruit.base
 
@@ -25,10 +26,19 @@
     lateinit var mSearchView: MaterialSearchView
     lateinit var mToolbar: Toolbar
     lateinit var liveSessionMonth: TextView
+
+    // The last scrolling state asked for, or null while nobody has asked. It belongs to the fragment
+    // and not to the view, so it survives when the view is destroyed and created again.
+    private var appBarShouldScroll: Boolean? = null
+
     // ======================================================
     // Toolbar and Search
     // ======================================================
 
+    /**
+     * Returns the app bar of the current view. Once a scrolling state has been asked for, this is
+     * also called on every resume, so an app bar from an earlier view must not be returned.
+     */
     abstract fun getAppBar(): AppBarLayout
 
     abstract fun setStatusBarColor()
@@ -96,22 +106,27 @@
     }
 
     fun disableAppbarScrolling() {
-        try {
-            // A failed cast, or getAppBar throwing before the view exists, is caught and logged,
-            // and scrolling stays as it was.
-            val params = getAppBar().getLayoutParams() as CoordinatorLayout.LayoutParams
-            val appBarLayoutBehaviour = params.behavior as BlockableAppBarBehaviour
-            appBarLayoutBehaviour.setShouldScroll(false)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        appBarShouldScroll = false
+        applyAppbarScrolling()
     }
 
     fun enableAppbarScrolling() {
+        appBarShouldScroll = true
+        applyAppbarScrolling()
+    }
+
+    /**
+     * Passes the last scrolling state asked for to the current app bar. Does nothing while no state
+     * has been asked for, so the app bar then keeps the state it was created with.
+     */
+    private fun applyAppbarScrolling() {
+        val shouldScroll = appBarShouldScroll ?: return
         try {
+            // A failed cast, or getAppBar throwing before the view exists, is caught and logged.
+            // Scrolling then stays as it was until the next resume tries again.
             val params = getAppBar().getLayoutParams() as CoordinatorLayout.LayoutParams
             val appBarLayoutBehaviour = params.behavior as BlockableAppBarBehaviour
-            appBarLayoutBehaviour.setShouldScroll(true)
+            appBarLayoutBehaviour.setShouldScroll(shouldScroll)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -120,6 +135,8 @@
     override fun onResume() {
         // This runs before the superclass resume each time the fragment resumes.
         setToolbarBackground()
+        // The app bar may be new since the last request, or may have been missing at that time.
+        applyAppbarScrolling()
         super.onResume()
     }
 }
